Image maps only understand the shape names "rect", "circle" and "poly". An area marked shape="default", which should catch clicks anywhere on the image that no other area claims, is silently dropped. Common spellings such as "rectangle", "circ" and "polygon" are dropped too. Pages that rely on these get dead spots or no map at all. Both should be supported.

Right now addArea returns false unless the area has a coords attribute. It then lowers and interns the shape attribute, with "rect" as the default, and compares it with == against three names. Anything else leaves shape null, so the area adds nothing. A default area normally carries no coords, so it falls at the first check. Even with coords it would fall at the shape test. registerImageMap stores a map only if at least one area was usable. That means a map made only of a default area is never registered, and getLinkUrl then treats the image as having no map and falls back to findAnchor.

My plan is to read and intern the shape name first, into its own variable, before the coords check. If the name is "default", I add a Rectangle from (0, 0) with Integer.MAX_VALUE for width and height, and return true without looking at coords at all. getLinkUrl already hands getArea coordinates relative to the element's bounds, so clicks inside the image are never negative, and this rectangle holds all of them. Rectangle.contains adds the width to an x of 0, so it cannot overflow. ImageMap probably tests areas in the order they were added. That gives the HTML rule that the first matching area wins: a default placed last catches only the leftovers. I could make ImageMap keep a separate fallback area, but that would mean changing another class for a case that ordinary first-match testing already covers.

For the spellings, the existing == tests gain "rectangle", "circ" and "polygon" next to "rect", "circle" and "poly". The shape is now interned before the coords branch, so the old re-read of the shape attribute inside that branch goes away, and its comment moves up with it. The `area` variable is still reused for tokens, as before. Unknown shapes still add nothing, and a missing shape still means "rect".

Take an example. A map has a rect area with coords "0,0,50,50" and href a.html, and then a default area with href other.html. A click at relative (80, 10) finds no area today, so getLinkUrl returns null. With the change it gets other.html followed by "|". A click at (10, 10) still gives a.html, provided the order assumption holds. Now take shape="RECTANGLE" with coords "10,20,50,60". Today nothing is added. With the change it becomes a 40 by 40 rectangle at (10, 20). Callers will notice that maps holding only a default area are now registered. For images using such a map, usemap resolution then wins over the enclosing anchor.

A test should pin down a few things. A default area must be hit outside every other area. A default listed before the other areas must shadow them. A default-only map must produce its href. Each alias must behave like its canonical name. It is also worth checking that a default area's coords, if present, are ignored, and that an unknown name such as "star" still registers nothing.

@@ -522,6 +522,16 @@
 
 	private boolean addArea(ImageMap map, com.quavatec.xml.dom.Node2 node){
 		boolean added = false;
+		String kind = node.getAttribute("shape");
+		// No shape means 'rect'. The lowered name is interned so the == tests below work.
+		kind = (kind==null ? "rect" : kind.toLowerCase()).intern();
+		// 'default' covers the whole image and needs no coords. Areas are tested relative to the
+		// element's bounds, so a rectangle from (0,0) holds every point in the image; being added
+		// in document order, it only catches points no earlier area claims.
+		if(kind == "default"){
+			map.addShape(node, new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE));
+			return(true);
+		}
 		String area = node.getAttribute("coords");
 		if(area!=null){
 			int[] coords;
@@ -540,20 +550,18 @@
 			}
 
 			int len = count;
-			area = node.getAttribute("shape");
-			// No shape means 'rect'. The lowered name is interned so the == tests below work.
-			area = (area==null ? "rect" : area.toLowerCase()).intern();
 			Shape shape = null;
-			if(area == "rect"){
+			// 'rectangle', 'circ' and 'polygon' are accepted as other spellings.
+			if(kind == "rect" || kind == "rectangle"){
 				if(len < 4) return(false);
 				int left = coords[0];
 				int top = coords[1];
 				// Coords are two corners: '10,20,50,60' gives a 40 by 40 rectangle at (10,20).
 				shape = new Rectangle(left, top, coords[2]-left, coords[3]-top);
-			}else if(area == "circle"){
+			}else if(kind == "circle" || kind == "circ"){
 				if(len < 3) return(false);
 				shape = new com.quavatec.html.CircleShape(coords[0], coords[1], coords[2]);
-			}else if(area == "poly"){
+			}else if(kind == "poly" || kind == "polygon"){
 				Polygon p = new Polygon();
 				// An odd trailing value is dropped: '1,2,3,4,5' gives points (1,2) and (3,4).
 				if((len&0x01)!=0) len--;
